When several source keys convert to the same adapted key during a bulk insert, only the last value survives and the others are lost silently. Callers should be able to say how colliding values are combined. The existing bulk insert must behave as it does today.

The bulk copy converts each source key on its own and hands the result to _delegate.put. Two keys that differ in T_Key but share an adapted key therefore land on one entry, and the later value replaces the earlier one. Suppose the converter lower-cases strings and the source yields "Total" with 3, then "TOTAL" with 4. The delegate ends up holding "total" with 4, and the 3 is gone. A caller who wants the sum would have to repeat the key conversion outside the map just to discover the collision.

The collision only exists after conversion, so this loop is the natural place to resolve it. I add a second bulk operation, mergeAll, which takes the source map and a function of two values and calls the delegate's own merge with the adapted key. With Integer::sum, the same source gives "total" with 7. I leave putAll as it is, because last-wins is the ordinary Map contract and callers already use it that way. Throwing on a collision would report the loss but still leave the caller without a combined value.

Using merge also settles what happens to entries stored before the call: they take part like any other. If the delegate already holds "total" with 10, the result is 17, where putAll gives 4. The function receives the stored value first and the incoming one second, which matters for something like concatenation. Following Map.merge, a function that returns null drops the entry, and a null source value is rejected with a NullPointerException. Both deserve a line in the Javadoc, since putAll simply passes a null value on to the delegate.

A test should pin down the two-key collision, a collision with an entry stored earlier, the argument order, and the removal on a null result. It should also check that putAll still keeps the last value for the same source.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A map that is adaptable so that the externally fixed type <code>T_AdaptedKey</code>
@@ -85,8 +86,23 @@
         for (Map.Entry<? extends T_Key, ? extends T_Value> entry : m.entrySet()) {
 
             // Each key is converted on its own, so two source keys with the same adapted key end
-            // as one entry, and the one put last wins.
+            // as one entry, and the one put last wins. Use mergeAll to combine them instead.
             _delegate.put(_converter.toAdaptedKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Like {@link #putAll(Map)}, but combines values whose keys share an adapted key, including
+     * values stored before the call. The merger gets the stored value first and the incoming one
+     * second; if it returns null, the entry is removed. Null values in the source are rejected
+     * with a NullPointerException, as in {@link Map#merge}.
+     */
+    public void mergeAll(Map<? extends T_Key, ? extends T_Value> m,
+                         BiFunction<? super T_Value, ? super T_Value, ? extends T_Value> merger) {
+
+        for (Map.Entry<? extends T_Key, ? extends T_Value> entry : m.entrySet()) {
+
+            _delegate.merge(_converter.toAdaptedKey(entry.getKey()), entry.getValue(), merger);
         }
     }
 
